When the pinned-section list has top padding, the pinned header behaves wrongly. It covers part of the next header before that header starts pushing it up, it is missing while the section's own header row is already partly cut off, and it slides out across the empty padding. Pinning, pushing and drawing should all respect the list's top padding; lists without padding should look as they do today.

The pinned header is drawn at `getPaddingTop() + pinnedOffset`, so its resting place is the lower edge of the top padding. The two decisions that lead up to the drawing ignore this. `updatePinned` clears the overlay when the first row is a header with `getTop() >= 0`, and it computes the push as `child.getTop() - pinnedView.getHeight()`. Both measure from the top of the view instead of from the padding edge, so they agree with the drawing only when the padding is zero.

Take a top padding of 20 and a pinned header 50 high. With the next header at top 60, the present offset is min(0, 60 - 50) = 0, so the pinned header occupies 20 to 70 and hides the first 10 pixels of the next one. Measured from the padding edge, the offset becomes min(0, 60 - 20 - 50) = -10 and the two meet at 60. In the other case the section's own header is the first row at top 10. Today 10 >= 0 clears the overlay, although a list that clips to its padding cuts that row at 20. Comparing with 20 keeps the header pinned.

I could drop `getPaddingTop()` from the drawing instead, which would make the arithmetic consistent, but the header would then rest inside the padding, detached from the rows. Moving the decisions to the padding edge is the better way round. Once the offset is right, a pushed header still travels up into the padding, 10 pixels in the example above, where a clipping list paints no rows. So the drawing also needs a clip that starts at the padding edge, set before the translation so that it stays put while the header moves.

A list with `clipToPadding` turned off needs one more step. Its rows remain children while they scroll through the padding, so the first visible row can lie entirely above the edge, and the search would start from a section that has already passed. I therefore skip rows whose bottom is above the padding edge, and use the first remaining row for the backward search, the fully-shown check and the start of the search for the next header. The comparison is strict, so a row ending exactly at the edge still counts, and the last visible row is never skipped. With zero padding, a row that still reaches the top of the view is not skipped and both formulas reduce to the present ones.

The airport and destination dialogs both use this list; whether their layouts set any top padding still has to be checked. A test should pin down the offset at padding 20 for next-header tops of 60 and 70, giving -10 and 0, and the first header at tops 10 and 20, pinned and then not pinned. It should repeat a push with zero padding, where a top of 30 still gives -20, and cover a list with `clipToPadding` off whose first row lies wholly inside the padding.

@@ -116,17 +116,27 @@
 
     private void updatePinned(int first, int visibleCount) {
         ListAdapter adapter = getAdapter();
+        // The pinned header rests at the lower edge of the top padding. With clipToPadding off,
+        // rows that have scrolled into the padding are still children, so those wholly above the
+        // edge are skipped.
+        int topEdge = getPaddingTop();
+        int topIndex = 0;
+        while (topIndex < visibleCount - 1 && getChildAt(topIndex) != null
+                && getChildAt(topIndex).getBottom() < topEdge) {
+            topIndex++;
+        }
+        View topChild = getChildAt(topIndex);
         int section = -1;
-        // Walks back from the first visible row to the nearest header row at or above it.
-        for (int i = first; adapter != null && i >= 0 && i < adapter.getCount(); i--) {
+        // Walks back from the first row at the edge to the nearest header row at or above it.
+        for (int i = first + topIndex; adapter != null && i >= 0 && i < adapter.getCount(); i--) {
             if (isPinned(adapter, i)) {
                 section = i;
                 break;
             }
         }
-        // Nothing needs pinning when there is no header above, or when the first visible row is
-        // itself a header shown in full, so the overlay is cleared.
-        if (section < 0 || (section == first && getChildAt(0) != null && getChildAt(0).getTop() >= 0)) {
+        // Nothing needs pinning when there is no header above, or when the first row at the edge
+        // is itself a header shown in full below the padding, so the overlay is cleared.
+        if (section < 0 || (section == first + topIndex && topChild != null && topChild.getTop() >= topEdge)) {
             pinnedView = null;
             pinnedPosition = -1;
             invalidate();
@@ -147,12 +157,12 @@
             pinnedPosition = section;
         }
         pinnedOffset = 0;
-        for (int i = 1; i < visibleCount; i++) {
+        for (int i = topIndex + 1; i < visibleCount; i++) {
             View child = getChildAt(i);
             if (child != null && first + i < adapter.getCount() && isPinned(adapter, first + i)) {
-                // A next header at top 30 with a pinned height of 50 gives an offset of -20. At
-                // top 50 or more the offset stays 0.
-                pinnedOffset = Math.min(0, child.getTop() - pinnedView.getHeight());
+                // A next header 30 below the padding edge with a pinned height of 50 gives an
+                // offset of -20. At 50 or more below the edge the offset stays 0.
+                pinnedOffset = Math.min(0, child.getTop() - topEdge - pinnedView.getHeight());
                 break;
             }
         }
@@ -164,6 +174,8 @@
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
             canvas.save();
+            // Keeps a header that is being pushed out from sliding over the top padding.
+            canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             pinnedView.draw(canvas);
             canvas.restore();
